PageAdapter can report a tap, but it has no way to show which item is the current one, so every card looks the same after a choice. Callers should be able to call `selectItem` with a `ListItem`, or with null to clear, and see that item's card in the standard View selected state. The selection should follow the item's name, survive `submitList`, and be remembered while no row has that name. Changing it should refresh only the cards affected, without rebinding their image and label. Existing callers must keep working unchanged, with nothing selected by default.

The adapter's binding step passes three things to the holder: the item at the position, `imageRes`, and `onItemClick`. None of them says whether the item is the current one, and the adapter's only state near the top of the class is `items`. A caller that reacts to a tap therefore has nowhere to record the choice. Calling `notifyItemChanged` from outside does not help either, because the row would be bound again with the same inputs.

The adapter has to hold the selection itself, because cards are recycled. If a caller set the selected state directly on a view, that view would carry the mark to whichever item it shows next. So I keep the selected item next to `items` and have every full bind write the state, whether it is true or false. Writing false matters as much as writing true, since that is what clears a recycled card.

I store a `ListItem` but compare only its `name`. A stored position would go wrong as soon as `submitList` inserts or removes a row above it. Whole-item equality would drop the mark when a new list brings the same item with another label. Comparing by name should also agree with how `DiffCallback` pairs rows, which is by name as well, so a card that stays on screen through a list update keeps a mark that is still correct. A renamed item loses the mark, because it no longer has the selected name.

The selection could also have been a constructor parameter, but that is awkward here. A defaulted parameter after `onItemClick` would break calls that pass the click handler as a trailing lambda, and one before it would break calls that pass both arguments by position. Selection also changes over the adapter's lifetime, so a method suits it better. For the same reason `bind` on the holder keeps its signature, and the selected state gets a small method of its own.

`selectItem` compares each row with the previous and the new selection and notifies only the rows where the answer differs. Take rows named a, b and c, with b selected, and a call that selects c. For a both comparisons are false, so nothing happens. For b the result goes from true to false and for c from false to true, so positions 1 and 2 are notified. Selecting c again notifies nothing. Under the present code the same three cards have no such state at all, and a tap on c only reaches `onItemClick`. Going through all rows, instead of looking up the first match, also covers a list in which two rows share a name: both are marked, and both are refreshed.

The notification carries a payload, so the adapter needs the `onBindViewHolder` overload that receives payloads. When every payload is the selection one, only the selected state is written, and the image, the label and the click listener stay as they are. With the default item animator this also avoids the cross-fade that a plain change event causes. An empty payload list goes to the superclass, which calls the two-argument version and does the full bind. A payload that the adapter does not know takes the same route, so a caller that already sends its own payloads still gets the full bind it gets today.

A selection whose name is not in the list is kept and not dropped. This lets a caller choose an item before the first list arrives: with `items` still empty, `selectItem` notifies nothing, and the row is marked when it is bound after `submitList`. It also means that a selected item which disappears for a while comes back selected. A caller that does not want this passes null. `submitList` needs no change for any of it, because inserted rows go through the full bind.

The state is set on `itemView`, and a view group passes its selected state on to its children, so the whole card responds, including the text and the image. How it looks depends on whether the card's layout or drawables define a selected state. They probably need checking, because without one the mark will hardly be visible. The comment at the top of the file should mention the selection too, since it summarises what callers can do.

Tests should pin down that moving the selection from b to c sends change events for positions 1 and 2 only, and that null clears the mark. They should also check that a new list with a changed label keeps the item selected, that a selection made on an empty adapter appears once the list arrives, and that a holder rebound from a selected to an unselected item ends up with `isSelected` false. One more case should send a foreign payload and expect the label and image to be bound again.

@@ -1,7 +1,8 @@
 /*
  * Shows ListItem labels as image cards in a RecyclerView and reports a tap on a label to the
  * caller's onItemClick. Callers replace the whole list through submitList, which diffs old against
- * new so that only changed rows are rebound. Every card shows the same image resource.
+ * new so that only changed rows are rebound. Every card shows the same image resource. Callers can
+ * mark an item as the current one through selectItem; its card then has the View selected state.
  */
 package app.syrinex
 
@@ -24,6 +25,13 @@
     // Holds the data; start empty and never null
     private var items: List<ListItem> = Collections.emptyList()
 
+    // The item last passed to selectItem. It is compared with the rows by name, as the diff does,
+    // so it stays valid when submitList delivers the same item with another label.
+    private var selectedItem: ListItem? = null
+
+    // Marks a change event that concerns the selected state only
+    private val selectionPayload = Any()
+
     fun submitList(newList: List<ListItem>) {
         val diff = DiffUtil.calculateDiff(DiffCallback(items, newList))
         // Keep the current list only when it equals a non-empty new one
@@ -33,6 +41,26 @@
         // Dispatch comes after the assignment, so getItemCount already reports the new size when
         // the RecyclerView applies the insert and remove events.
         diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Shows the row with the name of [item] as selected and clears the mark on any other row. Null
+     * clears the selection. The choice is kept while no row has that name, so it can be made before
+     * the list arrives, and it shows again when a later list contains the name.
+     */
+    fun selectItem(item: ListItem?) {
+        val previous = selectedItem
+        selectedItem = item
+        // Only rows whose mark changes are notified
+        items.forEachIndexed { position, row ->
+            if (hasSameName(row, previous) != hasSameName(row, item)) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
+    }
+
+    private fun hasSameName(row: ListItem, other: ListItem?): Boolean {
+        return other != null && row.name == other.name
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
@@ -47,6 +75,20 @@
 
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
         holder.bind(items[position], imageRes, onItemClick)
+        holder.bindSelection(hasSameName(items[position], selectedItem))
+    }
+
+    override fun onBindViewHolder(
+        holder: PageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and an unknown payload gets one as well
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(hasSameName(items[position], selectedItem))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class PageViewHolder(private val binding: CardImageBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -56,6 +98,12 @@
             // The listener is set on the text view only. It is replaced on each bind, so a
             // recycled card reports the item it currently shows.
             binding.text.setOnClickListener { notifyClick(onClick, item, it) }
+        }
+
+        fun bindSelection(selected: Boolean) {
+            // Set on the whole card, which passes the state on to its image and text. False is
+            // written too, so a recycled card does not keep the mark of its previous item.
+            itemView.isSelected = selected
         }
 
         private fun notifyClick(onClick: (ListItem) -> Unit, item: ListItem, v: View) {
